The wall post dialog reports "Posted To Facebook!" and closes whenever the feed request returns without throwing. The response text is only logged, so an error answer, such as an expired or rejected access token, is shown to the user as a successful post. The typed message is then lost, because the dialog is dismissed. A post should count as sent only when the response actually names the created post. Any other answer should be reported as a failure with the server's reason, and the dialog should stay open so the user can try again.

When Post is pressed with non-blank text, onClick builds a Bundle and starts a worker thread. That thread calls mFacebook.request("me/feed", b, "POST") and logs the returned string under "UPDATE RESPONSE". It then calls showPostResult("Posted To Facebook!", true) with no further check. The comment above the call states the behaviour outright: any call that returns without an exception counts as posted. Only MalformedURLException and IOException lead to the failure toast, and only those leave the dialog open.

That split does not match how the Graph API answers. The request helper probably returns the response body as text even when the server rejects the call, reading the error stream instead of throwing. A refused post then comes back as an ordinary string, typically shaped like {"error":{"message":"...","type":"OAuthException"}}. Today that string is logged and the user sees a success toast. showPostResult is called with posted set to true, so the dialog is dismissed and the typed message is gone. An expired token, a missing permission and a rate limit all look like success to the user.

The fix belongs where the response is received. After logging it, the worker thread should decide from the body whether a post was created. Only then should it call showPostResult with true. Otherwise it should call showPostResult with false and a reason. showPostResult already handles the false case correctly: it toasts on the main looper and skips dismiss. I therefore only need to feed it the right flag and text.

One alternative the code suggests is to use the SDK's own JSON helper from the same package, which turns error answers into an exception. That would add a third exception type to catch, and would tie the dialog's error wording to that helper's message format. Instead I will use org.json directly, since it ships with the platform. I will add a small private static method that takes the response string. It returns null when the response describes a created post, and otherwise returns a short reason. Keeping it static and free of views makes it easy to test on its own. It also keeps the worker thread's body short.

The method needs a clear rule for success. A feed post that succeeds is answered with the new post's id. So success means the body parses as a JSON object, carries no error fields, and has a non-empty "id". Everything else is a failure, each case with a distinct reason. An unparseable body, including an empty one, gives "Unreadable response". I do not want to echo a possibly large non-JSON body into a toast. A Graph-style "error" object gives its message, prefixed by its type when there is one. An "error" value that is a plain string is returned as it stands. Top-level "error_msg" or "error_code" fields, as older REST-style answers used, give those values. A JSON object with no id at all gives "No post id in response".

I considered returning a boolean and a separate message. A single nullable string is simpler here, because the caller only needs "posted or not, and why not". It also matches how the existing catch blocks build "Post Failed: " plus a detail. The worker thread reuses that prefix, so a refused post looks like the exception paths in the toast. For example: "Post Failed: OAuthException: Error validating access token". The detail also goes to the log under its own tag, next to the existing "UPDATE RESPONSE" line.

Take an example. If request returns {"id":"123_456"}, the present code shows "Posted To Facebook!" and dismisses. The new code does the same, because the helper finds an id and no error and returns null. Now suppose it returns {"error":{"message":"Error validating access token","type":"OAuthException"}}. The present code again shows "Posted To Facebook!" and dismisses. The new code shows "Post Failed: OAuthException: Error validating access token" and leaves the dialog open with the text intact.

There are edge cases in the parsing. A null response gives "No response" instead of a NullPointerException on the worker thread, where nothing would catch it. A body of whitespace, or a bare word like false, makes the JSONObject constructor throw JSONException, which maps to "Unreadable response". If "error" is an object without a message, the type is used. If it has neither, the reason is "Unknown error". A top-level error_code without error_msg becomes "Error code " followed by the value. I use optString and optJSONObject throughout so that a strangely shaped answer never throws out of the helper.

The surrounding comments have to follow the new behaviour. The comment above the request call says the response is only logged and that any returning call counts as posted. That is no longer true, so it will describe the id check. The catch comment says "Both failure paths" keep the dialog open. There are now three ways to fail, so it will say that the two exception paths behave like a refused post. The class header will state that only a response naming the created post counts as success. The showPostResult doc says only a sent post closes the dialog. I will sharpen it to a post the server accepted, since "sent" is exactly the ambiguity being removed.

Two imports are needed, org.json.JSONException and org.json.JSONObject. They go after the java.net import, following the file's grouping. No other call sites change. The constructor, setPostData and the empty-text toast stay as they are. The bundle contents and the "me/feed" path are untouched, so nothing the server relies on changes.

As for callers, the details screen constructs the dialog with its context and passes the Facebook instance, access token, caption, title and link through setPostData. That path keeps compiling and behaves the same for real successes. The existing test sets up the dialog with a failing Facebook instance. If that instance fails by throwing IOException, the test still sees the failure toast and an open dialog. If it fails by returning an error body, the test now gets the failure it probably expects instead of a false success.

A test should pin down the helper's mapping directly. An id-only object yields null. A Graph error object with message and type yields "type: message". An error object with only a type yields the type. A string-valued error yields that string. A top-level error_msg yields it, and error_code alone yields "Error code " plus the code. An empty string, non-JSON text and an object without id all yield non-null reasons. At the dialog level, a fake Facebook that returns an error body should leave the dialog showing, and one that returns an id should dismiss it.

One thing I am not changing is the threading. The response is still read on the worker thread, and the helper runs there too. It touches no views, and showPostResult remains the only route back to the main looper. The untrimmed message text is still what gets sent. The blank check still uses the trimmed length, so whitespace-only input never reaches the network.

Other weaknesses exist, such as the unused spinner and repeated taps while a request is in flight. They are separate concerns and stay out of this change. The one goal here is that the success toast and the dismiss happen only when the server actually created the post.

@@ -5,7 +5,8 @@
  * setPostData must run before the button is pressed, because onClick reads the stored client,
  * token, caption, name and link. A press with blank text only shows a toast. Otherwise the request
  * runs on a new thread, and showPostResult moves back to the main looper to report the result and,
- * on success, close the dialog.
+ * on success, close the dialog. A post counts as a success only when the response names the created
+ * post; an error answer from the server is reported as a failure with its reason, like an exception.
  */
 package com.facebook.android;
 
@@ -35,6 +36,9 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class FbWallPostDialog extends Dialog implements View.OnClickListener {
 
@@ -158,7 +162,9 @@
 
 	
 
-	/** Shows how a post went on the main thread; only a sent post closes the dialog. */
+	/**
+	 * Shows how a post went on the main thread; only a post the server accepted closes the dialog.
+	 */
 	private void showPostResult(final String text, final boolean posted) {
 		// Toasts and dismiss belong on the UI thread, but this is called from the worker thread in
 		// onClick; posting to a handler on the main looper moves them there.
@@ -169,6 +175,44 @@
 					dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Reads the text that request returned for a feed post. Returns null when it names the created
+	 * post, or a short reason to show after "Post Failed: " when it does not.
+	 */
+	private static String readPostError(String response) {
+		if (response == null)
+			return "No response";
+		JSONObject json;
+		try {
+			json = new JSONObject(response.trim());
+		} catch (JSONException e) {
+			// Anything that is not a JSON object, including an empty body or a bare word, cannot
+			// describe a created post.
+			return "Unreadable response";
+		}
+		if (json.has("error")) {
+			// Graph API errors come as an object with a message and usually a type, such as
+			// {"error":{"message":"...","type":"OAuthException"}}.
+			JSONObject error = json.optJSONObject("error");
+			if (error == null)
+				return json.optString("error");
+			String message = error.optString("message");
+			String type = error.optString("type");
+			if (message.length() == 0)
+				return type.length() == 0 ? "Unknown error" : type;
+			return type.length() == 0 ? message : type + ": " + message;
+		}
+		// Older REST-style failures put error_msg and error_code at the top level.
+		if (json.has("error_msg"))
+			return json.optString("error_msg");
+		if (json.has("error_code"))
+			return "Error code " + json.optString("error_code");
+		// A created post is answered with its id.
+		if (json.optString("id").length() == 0)
+			return "No post id in response";
+		return null;
 	}
 
 	@Override
@@ -192,15 +236,21 @@
 					public void run() {
  				try {
 					// Sends the bundle as a POST to the "me/feed" path and returns the response
-					// text. The response is only logged, so any call that returns without an
-					// exception counts as posted.
+					// text. Error answers come back as text too, so the response counts as posted
+					// only when readPostError finds the created post's id in it.
 					String response = mFacebook.request("me/feed", b,"POST");
 					Log.d("UPDATE RESPONSE",""+response);
-					showPostResult("Posted To Facebook!", true);
+					String error = readPostError(response);
+					if (error == null)
+						showPostResult("Posted To Facebook!", true);
+					else {
+						Log.e("POST ERROR", error);
+						showPostResult("Post Failed: " + error, false);
+					}
 
 					} catch (MalformedURLException e) {
-					// Both failure paths keep the dialog open for another try and show the
-					// exception message in the toast.
+					// Like a refused post, both exception paths keep the dialog open for another
+					// try and show the exception message in the toast.
 					Log.e("MALFORMED URL", ""+e.getMessage());
 					showPostResult("Post Failed: " + e.getMessage(), false);
 					} catch (IOException e) {
